When a saved task query cannot be read back, the caller gets only the general "failed to parse" error. Nothing says which query, which field or what was wrong. Some damaged criteria are not reported at all: a document without a query element loads as empty criteria, and a boolean field holding neither true nor false loads as false, so a different search runs unnoticed. Both should fail with the same error as other unreadable criteria. The error should carry the underlying reason, naming the query and field where known. A failure to format criteria should name the field too.

The weak point is the catch clause at the end of parsing. It takes a DOMException, an IllegalAccessException or any RuntimeException and throws a new AppException built from ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY alone. The caught exception e is never used. Malformed XML, a bad number and a failed field assignment all come out identical, and whoever investigates has to fetch the stored text and parse it by hand to learn which one happened.

There is a second, quieter problem. The loop asks for the text under the query element for each field and sets the field only when that text is not empty. If the document has no query element at all, every lookup comes back empty, no field is set, and an untouched TaskQueryCriteria is returned as though the load had succeeded. The method's own comment promises an AppException for text that is not valid saved criteria, so this case breaks that promise.

The boolean branch of the value conversion has the same character. Boolean.valueOf never fails; it answers false for everything except the word true in any case. A number with a stray letter is rejected, while a boolean with a stray letter silently switches a criterion off. For a saved search that is worse than an error, because the user gets plausible results for a question nobody asked.

Take an int field, called days for the sake of argument, with the text 7x. Today Integer.valueOf throws a NumberFormatException, the catch clause discards it, and the caller holds a bare AppException. With the new code, for a query named Mine, the same AppException has a cause reading "Cannot parse saved query 'Mine': field days is not a valid int", and the NumberFormatException sits further down the chain with the offending text.

Now take a boolean field with the text ture. Today it becomes false and loading goes on. Under the new check it matches neither true nor false, an IllegalArgumentException is thrown, and the caller receives the usual AppException with the field named in its cause. A document such as an empty search element currently yields empty criteria; it will fail with "no query element" in the cause.

I keep the message entry and the exception type as they are. Adding arguments to the entry would be tempting, but its text is defined elsewhere and I don't know whether it has placeholders, so the detail belongs in the cause chain. That way the message the user sees stays put, and the diagnostic text goes to whoever reads the stack trace. TaskQuery returns the result of getTaskQueryCriteria directly, so it needs no adjustment to pass the richer exception on.

To attach the cause I use initCause, which every Throwable has, instead of assuming a two-argument AppException constructor exists. It works as long as the one-argument constructor has not already fixed a cause, which is probably so since it receives only the message entry. That is the one assumption worth confirming, because initCause would otherwise throw an IllegalStateException of its own. A test that looks at getCause settles it immediately.

The query's name is known only in getTaskQueryCriteria, while parseXMLQueryCriteria has nothing but text. Catching and rewrapping the AppException in the first method would add a second layer for little gain. Instead both go through one private parse method that takes a short description of the source: the first passes the query's name, the second a general phrase. The public signatures remain the same, so existing calls still compile.

The field's name has to be added where the field is known, which is inside the loop. I convert the value in a small helper that wraps any RuntimeException from the conversion with the field name and its simple type name. The assignment stays outside that inner try, since a failed assignment is a different fault from bad text and would be described wrongly as an invalid value. It still reaches the outer catch, so it still ends as an AppException.

For the missing element I look for the query element anywhere in the document, not strictly at the root. The field lookups already start with a double slash, so a nested query element is accepted today and should go on being accepted. I also don't reject unknown elements or missing fields: the comment says a field without an element keeps its empty value, and older saved queries probably lack fields that were introduced later. The boolean check ignores case for a similar reason, because TRUE is read correctly today. Surrounding whitespace is a different matter: such text is read as false now even around the word true, so reporting it is the honest result.

On the writing side, formatXMLQueryCriteria turns an IllegalAccessException into an IllegalStateException that only repeats the original message. That message isn't sure to say which criterion was being written, so I put the field name in front and keep the cause. The exception type doesn't change, and neither does the XML, so anything already stored is read by the same rules apart from the two damaged cases above.

Tests should pin down the round trip first: criteria formatted and parsed again come back equal field by field, with booleans in both states. Then one test each for malformed XML, a document with no query element, a bad int and a bad boolean, all expecting an AppException whose cause is present, with the field name checked in the last two. One more should load through a named query record and look for that name in the cause. Finally, an empty query element must still load as empty criteria, since that is the boundary the new check must not cross. Null text still ends in the AppException; its cause may have a poor message, but the original exception is attached beneath it.

@@ -128,13 +128,15 @@
    *
    * @param details the query record
    * @return its criteria, with the query's name
-   * @throws AppException if the saved criteria cannot be parsed
+   * @throws AppException if the saved criteria cannot be parsed; the cause names the query and
+   * tells what is wrong
    * @throws InformationalException Generic Exception Signature.
    */
   public static TaskQueryCriteria getTaskQueryCriteria(final QueryDtls details)
     throws AppException, InformationalException {
 
-    final TaskQueryCriteria criteria = parseXMLQueryCriteria(details.query);
+    final TaskQueryCriteria criteria = parseCriteria(details.query,
+      "saved query '" + details.queryName + "'");
 
     criteria.queryName = details.queryName;
     criteria.isTaskQuery = true;
@@ -158,7 +160,8 @@
       try {
         xmlBuilder.addTagData(formatValue(field.get(details)));
       } catch (final IllegalAccessException e) {
-        throw new IllegalStateException(e.getMessage(), e);
+        throw new IllegalStateException("Cannot format field " + field.getName() + ": "
+          + e.getMessage(), e);
       }
       xmlBuilder.closeTag();
     }
@@ -171,10 +174,25 @@
    *
    * @param xmlCriteria the XML text
    * @return the criteria
+   * @throws AppException if the text is not valid saved criteria; the cause tells what is wrong
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public static TaskQueryCriteria parseXMLQueryCriteria(final String xmlCriteria)
+    throws AppException, InformationalException {
+
+    return parseCriteria(xmlCriteria, "task query criteria");
+  }
+
+  /**
+   * Parses task query criteria from a source that is named when they cannot be parsed.
+   *
+   * @param xmlCriteria the XML text
+   * @param source a description of where the text comes from
+   * @return the criteria
    * @throws AppException if the text is not valid saved criteria
    * @throws InformationalException Generic Exception Signature.
    */
-  public static TaskQueryCriteria parseXMLQueryCriteria(final String xmlCriteria)
+  private static TaskQueryCriteria parseCriteria(final String xmlCriteria, final String source)
     throws AppException, InformationalException {
 
     final TaskQueryCriteria criteria = new TaskQueryCriteria();
@@ -183,16 +201,19 @@
       final Document doc = XMLParserCache.getSAXBuilderDisallowAllDTD().build(
         new InputSource(new StringReader(xmlCriteria)));
 
+      if (new XPath("//" + kQueryRoot).selectSingleDOMNode(doc.getRootElement()) == null) {
+        throw new IllegalArgumentException("no " + kQueryRoot + " element");
+      }
       for (final Field field : criteriaFields()) {
         final String text = getNodeText(doc, "//" + kQueryRoot + "/" + field.getName()
           + "/text()");
 
         if (text.length() > 0) {
-          field.set(criteria, parseValue(field.getType(), text));
+          setCriteriaField(criteria, field, text);
         }
       }
     } catch (final DOMException | IllegalAccessException | RuntimeException e) {
-      throw new AppException(BPOQUERY.ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY);
+      throw parseFailure(source, e);
     }
     return criteria;
   }
@@ -211,6 +232,44 @@
     final Object node = new XPath(xpathString).selectSingleDOMNode(doc.getRootElement());
 
     return node instanceof Text ? ((Text) node).getText() : "";
+  }
+
+  /**
+   * Sets a criteria field from its saved text.
+   *
+   * @param criteria the criteria
+   * @param field the field to set
+   * @param text its saved text
+   * @throws IllegalAccessException if the field cannot be set
+   */
+  private static void setCriteriaField(final TaskQueryCriteria criteria, final Field field,
+    final String text) throws IllegalAccessException {
+
+    final Object value;
+
+    try {
+      value = parseValue(field.getType(), text);
+    } catch (final RuntimeException e) {
+      throw new IllegalArgumentException("field " + field.getName() + " is not a valid "
+        + field.getType().getSimpleName(), e);
+    }
+    field.set(criteria, value);
+  }
+
+  /**
+   * Returns the exception for saved criteria that cannot be parsed.
+   *
+   * @param source a description of where the criteria come from
+   * @param cause what went wrong
+   * @return the exception, its cause naming the source and the reason
+   */
+  private static AppException parseFailure(final String source, final Throwable cause) {
+    final AppException failure =
+      new AppException(BPOQUERY.ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY);
+
+    failure.initCause(new IllegalArgumentException("Cannot parse " + source + ": "
+      + cause.getMessage(), cause));
+    return failure;
   }
 
   private static List<Field> criteriaFields() {
@@ -245,6 +304,10 @@
     } else if (type == int.class) {
       return Integer.valueOf(text);
     } else if (type == boolean.class) {
+      // Boolean.valueOf reads any other text as false
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+        throw new IllegalArgumentException("neither true nor false: " + text);
+      }
       return Boolean.valueOf(text);
     }
     return text;
